Screens that use the tip dialog can attach click listeners to its two buttons but have no direct way to change a button's wording or drop a button they don't need. Let callers set each button's text, with empty text hiding that button, so one-button notices are possible.

The button API here only covers clicks: setOnPositiveListener and setOnNegativeListener each pass a listener to their view and do nothing else. The wording comes from elsewhere, presumably the layout, and both buttons stay on screen whatever the caller wants. Several screens use this one dialog for quite different things, such as a pre-order notice and a category management prompt, so one fixed pair of captions can't suit them all. A plain notice with nothing to decline has no use for the second button either.

The setViewtextAndColor interface does hand out both TextViews, but implementing a callback on raw views is heavy for changing one word. It also probably runs while the dialog is being constructed, too early for a caller to supply it. I prefer two small setters beside the listeners, setPositiveText and setNegativeText, sharing a private setButtonText so the buttons can't drift apart. The interface stays as it is for anyone who implements it.

An empty or null caption hides the button, because a blank clickable area helps nobody. A later non-empty caption has to make the button visible again, otherwise a dialog kept in a field and reused would lose it for good. Only null and zero-length strings count as empty; a single space is still shown as a caption. The listener is untouched, so a button that comes back still responds. A caller that blanks both buttons must offer another way to close the dialog, and I leave that to the caller. Callers that never set a caption see no difference.

Today the nearest thing to dropping the second button is setOnNegativeListener(null), which leaves it on screen without a response. With the new setters, setNegativeText("") sets it to GONE, and a following setNegativeText("稍后") makes it VISIBLE with that text. A test should pin down that hide-then-show sequence for each button, check that the other button is unaffected, and confirm that a listener attached before hiding still fires afterwards.

@@ -100,8 +100,29 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * An empty text hides the button, a later non-empty text shows it again. The click listener
+     * is kept either way.
+     */
+    public void setPositiveText(String content) {
+        setButtonText(positiveButton, content);
+    }
+
     public void setOnNegativeListener(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
+    }
+
+    public void setNegativeText(String content) {
+        setButtonText(negativeButton, content);
+    }
+
+    private void setButtonText(TextView button, String content) {
+        if (TextUtils.isEmpty(content)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(content);
+        }
     }
 
     public interface setViewtextAndColor {
